The d, e, i and w helpers on Logger have no way to take an exception. A caller that catches one can only interpolate it into the message text, so the stack trace and the chain of causes are lost, and the exception type cannot be searched as a separate value.

Let callers hand the caught exception to any of the four helpers, optionally together with metadata and a component. The logged metadata should then carry its type, its message if it has one, and its full stack trace, without line breaks. Existing Kotlin and Java calls must keep compiling and logging as they do now.

The helpers d, e, i and w put the tag into the metadata and go through logMessage, and logMessage forwards the level, the text, the metadata and the component to sharedLogger. None of these steps has a place for a Throwable. A caller that has just caught something must turn it into text first, and the usual way to do that in Kotlin is string interpolation.

The program already works like this. The update service logs "Exception while getting digest: $e" through Logger.e, and the Datecs service logs "onFailure: $t" through Logger.d. Interpolation calls toString, which normally gives the class name and the message and nothing else. The frames that say where the failure happened, and any nested cause, never reach the delegate.

A concrete input shows the loss. If the caught exception is IllegalStateException("no provider"), the update service's message becomes "Exception while getting digest: java.lang.IllegalStateException: no provider", and the tag is the only entry that the helper itself contributes to the metadata. With a helper that accepts the exception, the message can be plain "Exception while getting digest". The metadata then holds exceptionType as java.lang.IllegalStateException, exceptionMessage as "no provider", and exceptionStackTrace with every frame.

I want the details in the metadata rather than appended to the message. Metadata is already the channel for structured values here, since the tag travels that way and the object keeps a list of key constants for it. A separate type entry can be filtered on, whereas a type buried in a sentence has to be parsed out. It also means the ILogger interface stays as it is, so no implementation of logMessage needs a new parameter.

Each level therefore gets an overload with a Throwable in third position, followed by optional metadata and component. The overload only enriches the metadata and then calls the existing helper of the same name with that map, so the tag handling and the forwarding stay in one path. I cover all four levels and not just e, because the Datecs service reports a failure at debug level, and a gap at one level would only push callers back to interpolation.

Overload resolution needs care. If the new parameter were nullable, a Kotlin call that passes a literal null in third position could match both the metadata overload and the new one. With a non-null Throwable only the metadata overload accepts null, so such a call keeps its meaning. A call with just a tag and a message cannot reach the new overload either, because throwable has no default value.

Java callers matter too, since BluetoothUtils.java calls Logger.INSTANCE.i directly. Annotating the new functions with JvmOverloads looks convenient, but it would generate a variant taking tag, message, Throwable and Map. Java ignores Kotlin nullability during resolution, so a Java call that ends in two null arguments would become ambiguous between that variant and the one taking Map and String. I leave the annotation out. Java code then has to pass all five arguments, which is a small price for not breaking a call that compiles today.

Next comes the question of which value wins when a key collides. joinMetaAndTag uses plus so that the tag replaces any "tag" entry the caller supplied, and I follow the same rule for the exception entries. For example, metadata {a=1, exceptionType=old} with an IllegalStateException ends up with a=1 and exceptionType=java.lang.IllegalStateException. Because plus builds a new map, the caller's own map is not modified. When no metadata is passed, the exception entries alone become the map, and the tag joins them afterwards.

Throwable.message can be null, for instance for RuntimeException() created without arguments. The metadata type is Map<Any, Any>, so a null value does not fit, and writing the text "null" would look like a real message. I leave the exceptionMessage key out in that case, while the type and the stack trace are always present. One consequence is that a caller's own exceptionMessage entry survives when the exception has none, which seems reasonable to me.

For the trace I use printStackTrace with a PrintWriter over a StringWriter. The tempting alternative is to join the elements of throwable.stackTrace, but that covers only the outermost exception and drops the causes, which are often the useful part. Walking the cause chain by hand would also need protection against a cycle, and printStackTrace already deals with that. Both writer classes come from the Java standard library, so the only cost is two imports. Kotlin has its own function for rendering a trace, but it depends on the language version, which I would have to check first.

Line breaks are the next detail. logMessage replaces "\n" in the message with "⏎" so that every log entry stays on a single line, but it passes the metadata on untouched. A stack trace is full of line breaks, so putting it into the metadata as it is could defeat that rule wherever the delegate writes metadata out as text. I move the replacement into a small private function that logMessage, the exception message and the stack trace all use. For the message text the result is identical: "a\nb" still becomes "a⏎b". A printed trace also ends with a line break, so I trim the end first, otherwise every entry would finish with a stray "⏎".

I considered a length limit for the trace and decided against one. A very deep trace, such as that of a StackOverflowError, can be long. However, printStackTrace writes the causes last, so cutting at a fixed length would remove the root cause first. If some delegate has a size limit, it is better placed to decide what to drop. The trace is also rendered when sharedLogger is still null, which is wasted work. It happens only on calls that carry an exception, so I accept it instead of adding a second null check ahead of the one in logMessage.

Nothing that callers pass today takes a different route, and the existing callers that interpolate exceptions can move over one at a time. The three key names become public constants beside the others, so that a delegate or a test can refer to them without repeating the strings. The comment at the top of the file describes what the helpers put into the metadata, so it should mention the exception details as well.

A test should register a recording ILogger through instantiate and call each of the four helpers with an exception whose message contains a line break and which wraps a cause. It should check the level, the tag, the type, and that neither exceptionMessage nor exceptionStackTrace contains "\n". The trace should also include the class name of the cause. Further cases should pin down the missing key for a null message, the override of a caller's exceptionType, and a call with null in third position that produces no exception entries. Assertions on the trace should look for fragments and not for the whole text, because frames and line separators vary between platforms.

@@ -2,13 +2,16 @@
  * A process-wide singleton that forwards every ILogger call to a delegate registered through
  * instantiate. Until a delegate is registered, commands do nothing and queries return fallbacks:
  * false, an empty map, -1 or a None connection. The d, e, i and w helpers put the tag into the
- * metadata and go through logMessage, which flattens newlines before forwarding. The object also
- * holds metadata key names and component names.
+ * metadata, along with the details of a throwable if one is passed, and go through logMessage,
+ * which flattens newlines before forwarding. The object also holds metadata key names and
+ * component names.
  */
 package com.melvavik.ono.common.logging
 
 import com.melvavik.ono.common.enums.NetworkConnectionType
 import com.melvavik.ono.common.models.OnoNetworkConnectionInfo
+import java.io.PrintWriter
+import java.io.StringWriter
 
 object Logger : ILogger {
     /**
@@ -37,6 +40,9 @@
     val KEY_DEVICE_IDENTIFIER = "deviceIdentifier"
     val KEY_SYSTEM_LOCALE = "systemLocale"
     val KEY_APP_LOCALE = "appLocale"
+    val KEY_EXCEPTION_TYPE = "exceptionType"
+    val KEY_EXCEPTION_MESSAGE = "exceptionMessage"
+    val KEY_EXCEPTION_STACK_TRACE = "exceptionStackTrace"
 
     /**
      * Replaces any earlier delegate without a check, so the last registration wins.
@@ -86,6 +92,52 @@
     }
 
     /**
+     * This overload and the three after it add the type, message and stack trace of throwable to
+     * the metadata. The parameter is not nullable, so a Kotlin call with null in third position
+     * still resolves to the metadata overload. JvmOverloads is left out on purpose: it would make
+     * a Java call that ends in two nulls ambiguous.
+     */
+    fun d(
+        tag: String,
+        message: String,
+        throwable: Throwable,
+        metadata: Map<Any, Any>? = null,
+        component: String? = null
+    ) {
+        d(tag, message, joinMetaAndThrowable(throwable, metadata), component)
+    }
+
+    fun e(
+        tag: String,
+        message: String,
+        throwable: Throwable,
+        metadata: Map<Any, Any>? = null,
+        component: String? = null
+    ) {
+        e(tag, message, joinMetaAndThrowable(throwable, metadata), component)
+    }
+
+    fun i(
+        tag: String,
+        message: String,
+        throwable: Throwable,
+        metadata: Map<Any, Any>? = null,
+        component: String? = null
+    ) {
+        i(tag, message, joinMetaAndThrowable(throwable, metadata), component)
+    }
+
+    fun w(
+        tag: String,
+        message: String,
+        throwable: Throwable,
+        metadata: Map<Any, Any>? = null,
+        component: String? = null
+    ) {
+        w(tag, message, joinMetaAndThrowable(throwable, metadata), component)
+    }
+
+    /**
      * Only "\n" is replaced, so "a\nb" becomes "a⏎b", while "\r\n" becomes "\r⏎".
      */
     override fun logMessage(
@@ -95,7 +147,7 @@
         component: String?
     ) {
         // Keep every log entry on a single line
-        sharedLogger?.logMessage(logLevel, message.replace("\n", "⏎"), metadata, component)
+        sharedLogger?.logMessage(logLevel, flattenNewlines(message), metadata, component)
     }
 
     override fun uploadLogFile(
@@ -142,6 +194,36 @@
     */
    private fun joinMetaAndTag(tag: String, metadata: Map<Any, Any>?): Map<Any, Any> {
         return metadata?.plus(Pair("tag", tag)) ?: mapOf("tag" to tag)
+    }
+
+    /**
+     * The throwable's entries override equal keys in metadata, as the tag does in joinMetaAndTag.
+     * A throwable without a message gets no KEY_EXCEPTION_MESSAGE entry.
+     */
+    private fun joinMetaAndThrowable(throwable: Throwable, metadata: Map<Any, Any>?): Map<Any, Any> {
+        val details = mutableMapOf<Any, Any>(
+            KEY_EXCEPTION_TYPE to throwable.javaClass.name,
+            KEY_EXCEPTION_STACK_TRACE to flattenNewlines(renderStackTrace(throwable))
+        )
+        throwable.message?.let {
+            details[KEY_EXCEPTION_MESSAGE] = flattenNewlines(it)
+        }
+        return metadata?.plus(details) ?: details
+    }
+
+    /**
+     * printStackTrace includes the causes and ends with a line break, which is trimmed here.
+     */
+    private fun renderStackTrace(throwable: Throwable): String {
+        val buffer = StringWriter()
+        val writer = PrintWriter(buffer)
+        throwable.printStackTrace(writer)
+        writer.flush()
+        return buffer.toString().trimEnd()
+    }
+
+    private fun flattenNewlines(text: String): String {
+        return text.replace("\n", "⏎")
     }
 
     // Shortens a tag like "A > B > C" to its last non-empty segment, "C>"
